In Verskill3Procedure, the hits that do not depend on the roll are written out in full in all three waves: the 18-point hit, the 9-point "shin" hit, their heals and particles, and the "thermogenesis" increase. The copies are identical, but only the first is explained, so changing a number means finding and matching three places, and a missed one would quietly make the waves disagree. We want that shared part of a wave stated once, with its explanation beside it. Damage, healing, particles, stored values, their order and the execute signature must all stay as they are.

Each of the three waves contains the same run of statements for every monster it handles. The monster takes 18 damage. The source gets 1.8 health back if it is below maximum. A particle call goes out on a ServerLevel. If the source carries "shin", a 9-point hit with a 0.9 heal follows. Finally, the monster's "thermogenesis" goes up by 1. Apart from comments, I find no difference between the three copies, in constants, in order or in the conditions.

The cause is simply that each wave's lambda spells everything out for itself. That is tolerable where the waves really differ, but this stretch is exactly the part where they agree. The first copy carries all the explanation, and the other two are bare. Someone reading the second or third wave has to compare long lines by eye to learn that nothing has changed.

The practical risk is a balance change. If someone raises the 18 to 20 in the first wave and overlooks the third, the code still compiles and runs, and the waves simply hit for different amounts. The heals make it worse, because each one is a tenth of its hit and is written as a separate literal. One logical change therefore touches two numbers in three places, and nothing in the code points out a missed one.

I want this stretch in a single private static method that takes the world, the monster and the source. Those are the only three values the statements use. The coordinates are not needed, because the particles are placed at the source's own position. The entity parameter of execute is not needed either, since none of these lines read it. Static fits because the class keeps no state and execute is itself static.

I name it applyWaveHit and give its first entity parameter the name monster. Inside the loops the variable is called entityiterator, which makes sense for a loop but not for a method that receives one entity. The parameter type stays Entity, because that is the type of the loop variable, and the instanceof check in the loops does not bind a narrower one. Nothing in the moved statements needs more than Entity.

The bigger alternative is one method for a whole wave, called with flags for whatever differs. I do not want that here. The first and third waves go on to handle "barntime" after this stretch while the second ends right there, so such a method would need at least one boolean that only makes sense when read against the wave descriptions. Keeping the differences visible in each wave and sharing only the common ending makes each lambda easier to read.

The smaller alternative is a helper for a single hit plus its heal, taking the damage, the heal amount and the particle count. That would tidy the pair inside the new method, but it would invite converting the smaller bonus hits as well, which probably follow the same pattern. That is a separate and wider step. For now I would rather move this block without altering any expression, so that equivalence can be checked by reading.

The one place where a tidy-up could quietly change something is the health reads. The present code reads the source's health for the comparison, reads it again to compute the new value, and after the "shin" hit reads both again. Damage can probably set off handlers elsewhere in the mod, so the source's state may change between the two hits. I therefore keep every read where it is and do not hold health in a local variable.

A concrete case: the source has 10 health out of 20 and no "shin". Today a monster is sent 18 damage, the source goes to 11.8, a particle call with 1 as its first integer argument is made, and "thermogenesis" goes from 0 to 1. With the shared method the same calls happen in the same order with the same arguments, so the source is again at 11.8 and the tag at 1. With "shin" set, the second hit of 9 follows, the source goes from 11.8 to 12.7, and the second particle call passes 0, both before and after.

Now take a source at full health, 20 out of 20. The comparison fails, so there is no heal and no particle, but the 18-point hit still lands and "thermogenesis" still rises. If the source is not a LivingEntity, both sides of the comparison give -1, which again means no heal. Both outcomes come from conditions that move across untouched, so they hold in the new method too. If the monster dies from the 18, the "shin" hit is still sent to it and the tag is still raised, exactly as now.

Order relative to the neighbouring lines matters as well. In the first and third waves the "barntime" check comes straight after the "thermogenesis" increase, and in the second wave nothing follows it inside the Monster branch. The increase is the last statement of the shared method, so each call sits where the old statements stood and whatever follows still follows. The lambdas already capture the world and the source, so the call needs nothing new from them.

The comments have to move with the code. The notes on the 1.8 heal, on the particle argument, on the 27 and 81 totals with "shin", and on the tag rising by 3 over three waves describe the shared behaviour, so they belong inside the method. At the first call I keep a short remark that this part sits outside the roll, because that is a fact about where the call is placed. The class comment says the class holds only execute, which would no longer be true, so it has to mention the helper.

For callers nothing changes. The method is private, execute keeps its name, parameters and null check, and no tag name is altered. No import is needed, because the moved statements use only types this class already uses. The gain is purely for whoever edits the file next: the two hits and two heals have one definition, and a changed value reaches all three waves together.

A test worth having would put one sturdy monster in the box with a living source well below maximum health, and fix "mental" at 75 so that the bonus round stays out of the way. After all three waves it should find "thermogenesis" up by 3 and the source healed by 5.4 without "shin", or by 8.1 with it, allowing for float rounding and assuming no other healing. It should also check a source at full health, where the monster is still hit. The damage itself is better checked as the amounts sent, 18 and 9, since the game may reduce or ignore hits that arrive close together.

@@ -38,8 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls; each task gets
- * everything it needs from the values its lambda captures.
+ * Holds the static execute entry point and one private helper shared by its three waves, and
+ * keeps no state between calls; each task gets everything it needs from the values its lambda
+ * captures.
  */
 public class Verskill3Procedure {
 	/**
@@ -166,33 +167,9 @@
 									}
 								}
 							}
-							// The 18-point hit sits outside the roll, so every monster in the box
-							// takes it in every wave, whether or not the bonus round ran.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 18);
-							// Matching heal of 1.8, under the same health-below-maximum rule.
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1.8));
-								// This particle call passes 1 as its first integer argument, where
-								// the smaller heals pass 0.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 1, 1, 1, 1, 1);
-							}
-							// With "shin" set, each wave adds a 9-point hit and a 0.9 heal. A
-							// monster that loses every roll is then sent 27 per wave and 81 over
-							// the three waves, against 18 and 54 without "shin".
-							if (sourceentity.getPersistentData().m_128471_("shin")) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9);
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.9));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 1, 1, 1, 1);
-								}
-							}
-							// "thermogenesis" on the monster grows by 1 in every wave. A monster
-							// present in all three waves ends 3 higher.
-							entityiterator.getPersistentData().m_128347_("thermogenesis", entityiterator.getPersistentData().m_128459_("thermogenesis") + 1);
+							// This call sits outside the roll, so every monster in the box takes
+							// these hits in every wave, whether or not the bonus round ran.
+							applyWaveHit(world, entityiterator, sourceentity);
 							// "barntime" is set to 1 only when it is 0 or less, so a positive
 							// value already there is left unchanged.
 							if (entityiterator.getPersistentData().m_128459_("barntime") <= 0) {
@@ -275,23 +252,7 @@
 									}
 								}
 							}
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 18);
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1.8));
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 1, 1, 1, 1, 1);
-							}
-							if (sourceentity.getPersistentData().m_128471_("shin")) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9);
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.9));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 1, 1, 1, 1);
-								}
-							}
-							entityiterator.getPersistentData().m_128347_("thermogenesis", entityiterator.getPersistentData().m_128459_("thermogenesis") + 1);
+							applyWaveHit(world, entityiterator, sourceentity);
 						}
 					}
 				}
@@ -359,23 +320,7 @@
 									}
 								}
 							}
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 18);
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1.8));
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 1, 1, 1, 1, 1);
-							}
-							if (sourceentity.getPersistentData().m_128471_("shin")) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9);
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.9));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 1, 1, 1, 1);
-								}
-							}
-							entityiterator.getPersistentData().m_128347_("thermogenesis", entityiterator.getPersistentData().m_128459_("thermogenesis") + 1);
+							applyWaveHit(world, entityiterator, sourceentity);
 							if (entityiterator.getPersistentData().m_128459_("barntime") <= 0) {
 								entityiterator.getPersistentData().m_128347_("barntime", 1);
 							}
@@ -388,4 +333,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Applies the part of a wave that does not depend on the roll: the 18-point hit, the extra hit
+	 * for "shin", the heal after each of them, and the "thermogenesis" increase. Each wave calls
+	 * this once for every monster in the box.
+	 */
+	private static void applyWaveHit(LevelAccessor world, Entity monster, Entity sourceentity) {
+		monster.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 18);
+		// Matching heal of 1.8, only while the source's health is below its maximum.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1.8));
+			// This particle call passes 1 as its first integer argument, where the smaller heals
+			// pass 0.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 1, 1, 1, 1, 1);
+		}
+		// With "shin" set, each wave adds a 9-point hit and a 0.9 heal. A monster that never gets
+		// the bonus round is then sent 27 per wave and 81 over the three waves, against 18 and 54
+		// without "shin".
+		if (sourceentity.getPersistentData().m_128471_("shin")) {
+			monster.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9);
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+				if (sourceentity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.9));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 1, 1, 1, 1);
+			}
+		}
+		// A monster present in all three waves ends with "thermogenesis" 3 higher.
+		monster.getPersistentData().m_128347_("thermogenesis", monster.getPersistentData().m_128459_("thermogenesis") + 1);
+	}
 }
